The list of downloaded photos can get out of step with what is actually on the phone. If saving into the project fails partway, the photos already moved stay listed even though their cached files are gone, so every retry fails on the first of them. If a photo is deleted locally, or the list is reset or saved, while its delete request to the camera is still running, the request's success brings the photo back into the list. A second tap during that request also sends the same delete again. The list should only ever hold photos whose files still exist and have not been saved.

mPhotos is the presenter's record of the shots still waiting to be saved. Every action reads or changes it: deleteFromPhone, reset and finish decide which cached files exist and should go into the project, and deleteFromCamera decides whether a photo can still be removed from the camera. I found three paths where it stops matching the files on disk or the requests in flight.

The first is finish. It walks mPhotos.keySet(), and for each photo it calls FileUtils.copy into the project folder and then photo.delete(). If the copy throws an IOException partway through, the catch shows "保存照片失败" and returns without touching mPhotos, as the comment says. The photos handled before the failure, though, have already had their cached files deleted, and they are still keys in the map. The view still lists them. When the user taps finish again, the loop starts at the first key, whose cached file no longer exists, so FileUtils.copy almost certainly throws at once and the loop stops before it reaches the unsaved photos. The screen is then stuck and cannot save anything.

Take photos A, B and C where copying B fails. Today A is copied and deleted, B throws, and mPhotos stays {A, B, C}. The view still shows A, and every later finish fails on A, so B and C are never saved. With the fix, each photo is dropped from the map as soon as it has been moved. After the failure the map holds {B, C}, showPhotos is called with that list, and a retry starts with B.

To do this I walk the key set with an explicit Iterator and call remove() right after photo.delete(). LinkedHashMap's key-set iterator supports removal and keeps insertion order, so photos are still saved in the order they were taken. I looked at collecting the moved files in a separate list and removing them in the catch block, but then the map would be right only on the failure path and the two would have to be kept in sync. Removing each entry as it is handled keeps the map correct at every step. It also means the mPhotos.clear() after the loop is no longer needed, because the map is empty once the loop finishes without an exception, so I drop it.

On failure I call showPhotos before showMessage, which follows the rule in the class header that every change to mPhotos is followed by a fresh copy of its keys. Success still ends with killMyself, as before. The comment above the loop currently says mPhotos is not cleared, and that becomes misleading, so I rewrite it to say that moved photos leave the list and the unsaved ones stay.

The second problem is in the success handler of deleteFromCamera, which calls mPhotos.put(photo, null) without checking anything. The request runs on the io scheduler, and in the meantime the user can delete the same photo from the phone, reset the list, or save everything with finish. All three remove the key and delete or move the file, and then put adds it back with a null value. Nothing calls showPhotos at that moment, but the next takePhoto or deleteFromPhone will list a file that is gone, and finish will fail on it in the same way as above.

For example, the user asks the camera to delete A and then calls deleteFromPhone(A) before the reply arrives. Today the list first becomes [B], and then the reply turns mPhotos back into {B, A=null}. After the fix the handler first checks mPhotos.containsKey(photo) and marks the null URL only for a photo that is still listed, so the map stays {B}. The toast "已从相机删除" and the status refresh still happen either way, because the photo really was removed from the camera.

The third problem is in the same method. The javadoc on mPhotos says deleteFromCamera refuses to delete a photo a second time, but the null URL is only set once the camera replies. Until then a second tap finds the old URL and sends another deleteContent for the same file. When the first request has removed the file, the second probably fails and shows "删除失败：" followed by the camera's error, for a delete that actually worked. I add a Set of photos with a running camera delete. deleteFromCamera refuses a photo that is already in the set and shows a short message instead of doing nothing, so the tap still gets a visible answer. Both the success handler and the error handler remove the photo from the set, so a failed delete can be retried. I use HashSet.add's return value as the check, which tests and marks the photo in one step. Everything runs on the main thread after ioToMain, so no locking is needed.

I considered reusing mPhotos for the pending state with a sentinel value instead of the URL. That would mix two meanings into one value and lose the URL the request needs if it fails. A separate set keeps the map's meaning unchanged. When onDestroy clears mDisposables, neither handler runs, but the presenter is going away at that point, so entries left in the set do no harm. There is one edge case: after reset a new shot might be downloaded to the same File as a photo whose delete is still pending. That photo is refused until the old reply arrives, which is a short and self-healing delay and better than sending two deletes. The new field needs HashSet, Set and Iterator imported next to the java.util imports already there.

These are the changes a caller would notice. finish now shows the shortened list on failure. deleteFromCamera shows a message when a delete for that photo is already running. A photo removed locally no longer comes back after a camera delete finishes. None of the public method signatures change, so TakePhoto2Activity keeps calling them exactly as it does now.

A test should make FileUtils.copy throw for the second of three photos and check two things: showPhotos receives only the second and third, and a retry copies the second photo first. A second test should call deleteFromCamera, then deleteFromPhone on the same photo, then complete the camera request, and check that the photo is not back in the list. A third should call deleteFromCamera twice before the first request completes and check that deleteContent runs only once, and that after an error a new call sends the request again.

@@ -31,9 +31,12 @@
 import java.io.IOException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,9 +51,15 @@
     /**
      * Maps each downloaded file to its URL on the camera, in the order the shots were taken; a
      * null URL marks a photo already deleted from the camera, which deleteFromCamera then refuses
-     * to delete again.
+     * to delete again. A photo leaves this map only once its cached file has been deleted or
+     * moved into the project folder.
      */
     private final Map<File, String> mPhotos = new LinkedHashMap<>();
+    /**
+     * Photos whose delete request to the camera is still running; deleteFromCamera refuses them
+     * too, so a second tap cannot send the same delete twice.
+     */
+    private final Set<File> mDeletingFromCamera = new HashSet<>();
     /**
      * True while mScanReceiver is registered, so stopScan never unregisters it twice.
      */
@@ -189,15 +198,30 @@
             mRootView.showMessage("相机上已没有这张照片");
             return;
         }
+        // A request for this photo is already on its way; sending another would only fail on the
+        // camera once the first one has removed the file.
+        if (!mDeletingFromCamera.add(photo)) {
+            mRootView.showMessage("正在从相机删除这张照片");
+            return;
+        }
         mDisposables.add(mModel.deleteContent(url)
                 .compose(RxUtils.ioToMain())
                 .subscribe(result -> {
-                    // The entry stays so the photo is still listed locally, but its null URL
-                    // blocks a second delete on the camera.
-                    mPhotos.put(photo, null);
+                    mDeletingFromCamera.remove(photo);
+                    // The photo may have been deleted from the phone, reset or moved into the
+                    // project while the request ran; writing it back would list a file that no
+                    // longer exists, so only a photo still in the list is marked.
+                    if (mPhotos.containsKey(photo)) {
+                        // The entry stays so the photo is still listed locally, but its null URL
+                        // blocks a second delete on the camera.
+                        mPhotos.put(photo, null);
+                    }
                     mRootView.showMessage("已从相机删除");
                     showCameraInfo(mModel.getEvent());
-                }, throwable -> mRootView.showMessage("删除失败：" + throwable.getMessage())));
+                }, throwable -> {
+                    mDeletingFromCamera.remove(photo);
+                    mRootView.showMessage("删除失败：" + throwable.getMessage());
+                }));
     }
 
     public void reset() {
@@ -210,19 +234,23 @@
 
     public void finish(long projectId) {
         File projectDir = FileUtils.getProjectDir(projectId);
+        Iterator<File> photos = mPhotos.keySet().iterator();
         try {
-            // Each photo is copied into the project folder and its cached copy removed; the first
-            // IOException stops the loop, shows an error and keeps the screen open without
-            // clearing mPhotos.
-            for (File photo : mPhotos.keySet()) {
+            // Each photo is copied into the project folder, its cached copy removed and its entry
+            // dropped right away, so photos already moved are never copied again. The first
+            // IOException stops the loop, shows an error and keeps the screen open with only the
+            // photos that were not saved still listed.
+            while (photos.hasNext()) {
+                File photo = photos.next();
                 FileUtils.copy(photo, new File(projectDir, photo.getName()));
                 photo.delete();
+                photos.remove();
             }
         } catch (IOException e) {
+            mRootView.showPhotos(new ArrayList<>(mPhotos.keySet()));
             mRootView.showMessage("保存照片失败");
             return;
         }
-        mPhotos.clear();
         mRootView.killMyself();
     }
 
